Each alignable node is currently paired only with its most similar node that comes later in the node list, so the objective depends on the order of that list. A node near the end can never reach a strong match earlier in the list, and the last node never gets a partner of its own. Each eligible node should instead pair with its most similar eligible node anywhere in the list. A pair that two nodes choose for each other should be penalised once, not twice. Ties should still go to the earliest node.

Today the loop in similarNodesShouldBeInSimilarLayers walks the node list up to the second-to-last entry. For each node that passes isNodeToAlign, determineMaxSimilarNodeInRemainingNodes scans only the nodes after it. The best candidate and its score go into the scratch fields maxSimilarNode and maxSimilarity. Then maxSimilarRemainingNodeShouldBeInSameLayer adds an absolute-difference variable with weight COEFF_SIMILAR_NODES_IN_SIMILAR_LAYERS times that score. Because the search only looks forward, the list order decides which pairs get terms. Similarity itself does not play that role.

A small example shows the effect. Take three eligible nodes P, Q, R in that order. Let the similarities be P–Q 0.9, P–R 0.5 and Q–R 0.05. Under the present lines P picks Q, giving a weight of 36000. Q can only look at R, so it gets a term at 0.05, weight 2000. R is last and gets nothing of its own. R's only link to the layering is the weak one to Q, although it is fairly similar to P. If the same nodes came in the order R, Q, P, R would pick P at 0.5. So the layout can change just because the nodes are ordered differently, and the objective should not behave that way.

What I want is for each eligible node to look at every other eligible node, earlier or later, and take the most similar one. The pair then gets one term with the similarity of that pair as its weight. With P, Q, R this gives: P picks Q at 0.9; Q picks P, the same pair, so no second term; R picks P at 0.5, weight 20000. The result is two terms, P–Q at 36000 and P–R at 20000. The Q–R term at 2000 disappears because neither Q nor R prefers it.

This only works cleanly if getNodeSimilarity gives the same value for (a, b) and (b, a). Otherwise a node looking back would see a different score from the one the earlier node saw looking forward. I checked each factor. getRelativeLayerDiff uses an absolute difference and a minimum. The overlap percentage takes a max, a min and the shorter span. The data-flow checks are all written with both directions or with symmetric equality. Block type, the getSimilarity ratio, the north-port XOR and the flipped-node test are symmetric as well. So the similarity is symmetric, and I will write that down as a comment at getNodeSimilarity so a later factor does not break the assumption silently.

Symmetry also settles the cost. The present code already computes one similarity for every forward pair of eligible nodes, which is about half of n squared. I compute exactly the same pairs once, store each value in both cells of a square array, and then run the per-node search over that array. The number of expensive similarity evaluations stays the same. The extra work is reading an n by n array of doubles, which is small next to the graph queries each similarity makes.

Right now isNodeToAlign runs again for every candidate inside the inner loop, so it runs about n squared over two times. I will filter the eligible nodes once into a list up front and index everything by position in that list. That removes the repeated checks, and the inner loops no longer need to skip ineligible nodes.

The scratch fields maxSimilarNode and maxSimilarity go away. The header comment warns that the search and the objective call must run back to back because of them. With a small search method that returns the index of the best partner, or -1 when no other node has positive similarity, that hidden ordering goes away. A second square boolean array records which pairs already have a term. I always look it up with the lower index first, so P choosing Q and Q choosing P hit the same cell.

I considered keeping the forward search and adding a backward pass. A pair could then get two terms from separate searches, and I would still need the same bookkeeping to avoid doubling its weight. Another option is adding a term for every pair above some threshold. That changes the objective much more, adds a tuning constant, and increases the number of solver variables by up to a factor of n. One best partner per node keeps the model about the same size as today: each eligible node still adds at most one variable.

Ties keep their present rule. The search goes through the eligible list in ascending order and uses a strict greater-than, so the earliest node with the top score wins. For three identical nodes A, B, C with every similarity at 1.0, the present lines give A–B and B–C. The new lines give A–B, since B also picks A, plus A–C, since C's earliest best is A. Both versions tie the three nodes together with two terms of weight 40000.

When I build the term I pass the lower-indexed node first to makeAbsDiffVar. In the common case, where a node picks a later partner, that matches today's argument order. An absolute difference does not depend on order anyway.

There are a few edge cases. With zero or one eligible node the similarity loop runs zero times and no terms are added, just as the present loop adds none. The diagonal of the array stays 0 and the search also skips its own index, so a node can never pair with itself. A node whose similarities to all others are 0 gets -1 and adds nothing, which matches the old maxSimilarity > 0 guard.

I keep the interrupt checks: once per row while filling the array and once per node while adding terms. That way a long similarity computation can still be cancelled at about the same granularity as before. Everything still happens in the constructor, and the only caller, FinalLayeringProblem, keeps constructing the class with the same three arguments. What it will notice is a different set of objective terms, which is the point of the task. I need java.util.ArrayList for the eligible list.

The header comment and the class comment describe the forward-only search and the scratch fields, so I will rewrite them. The tie comment moves into the new search method.

A test should build three eligible nodes whose similarities give the P, Q, R pattern. It should then check that R ends up linked to P, and that the objective has exactly one term for the mutual pair P–Q, not two. A second test should reverse the node order and check that the same pairs and weights come out. That order independence is the property this change is meant to give.

@@ -1,11 +1,12 @@
 /*
  * Builds, for every node eligible for alignment, a weighted absolute layer-difference term toward
- * its most similar later node in the list. Similarity is the product of factors computed from an
- * earlier layering (getLayerWithoutSimilarity of finalLayeringProblem), data flow, block type,
- * size, port counts and flow direction, so any zero factor rules a pair out. maxSimilarNode and
- * maxSimilarity are scratch fields that are reset for each node, so the search and the objective
- * call for one node must run back to back. All work happens in the constructor, which checks for
- * interruption before each node.
+ * its most similar other eligible node, wherever that node stands in the list, so the chosen pairs
+ * do not depend on the list order. Similarity is the product of factors computed from an earlier
+ * layering (getLayerWithoutSimilarity of finalLayeringProblem), data flow, block type, size, port
+ * counts and flow direction, so any zero factor rules a pair out. Similarity is symmetric, so each
+ * pair is computed once, and a pair that two nodes choose for each other gets a single term. All
+ * work happens in the constructor, which checks for interruption before each row of similarities
+ * and before each node's term.
  */
 package com.pelnotra.MoRe_elk.alg.layered.p2layers.mes;
 
@@ -18,11 +19,12 @@
 import com.pelnotra.MoRe_elk.core.options.Alignment;
 import com.pelnotra.MoRe_elk.core.options.PortSide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
-// For each node to align, penalizes the layer distance to its most similar remaining node,
-// weighted by that similarity.
+// For each node to align, penalizes the layer distance to its most similar other node to align,
+// weighted by that similarity; mutual choices share one term.
 public class SimilarNodesShouldBeInSimilarLayersObjectives {
 
 	/**
@@ -35,8 +37,9 @@
 	private List<LNode> nodes;
 	private MPSolverWrapperInt solver;
 
-	private LNode maxSimilarNode;
-	private double maxSimilarity;
+	private List<LNode> nodesToAlign;
+	private double[][] similarities;
+	private boolean[][] pairHasObjective;
 
 	public SimilarNodesShouldBeInSimilarLayersObjectives(FinalLayeringProblem finalLayeringProblem, List<LNode> nodes, MPSolverWrapperInt solver) throws InterruptedException {
 		this.finalLayeringProblem = finalLayeringProblem;
@@ -46,39 +49,70 @@
 	}
 
 	private void similarNodesShouldBeInSimilarLayers() throws InterruptedException {
-		// The last node is skipped because it has no later nodes to pair with.
-		for (int ixNode = 0; ixNode < nodes.size() - 1; ixNode++) {
+		collectNodesToAlign();
+		computePairwiseSimilarities();
+		// Every node to align, including the last one, looks for its partner among all others.
+		for (int ixNode = 0; ixNode < nodesToAlign.size(); ixNode++) {
 			MesUtilMethods.checkInterrupt();
-			final LNode node = nodes.get(ixNode);
+			maxSimilarNodeShouldBeInSameLayer(ixNode);
+		}
+	}
+
+	private void collectNodesToAlign() {
+		nodesToAlign = new ArrayList<>();
+		for (final LNode node : nodes) {
 			if (isNodeToAlign(node)) {
-				maxSimilarRemainingNodeShouldBeInSameLayer(node, ixNode);
+				nodesToAlign.add(node);
 			}
 		}
 	}
 
-	private void maxSimilarRemainingNodeShouldBeInSameLayer(final LNode node, final int ixNode) {
-		determineMaxSimilarNodeInRemainingNodes(node, ixNode);
-		// A zero means no later eligible node had positive similarity, so no term is added.
-		if (maxSimilarity > 0) {
-			MPVariable absLayerDiff = solver.makeAbsDiffVar(finalLayeringProblem.getLayer(node), finalLayeringProblem.getLayer(maxSimilarNode));
-			solver.setObjectiveCoeff(absLayerDiff, COEFF_SIMILAR_NODES_IN_SIMILAR_LAYERS * maxSimilarity);
-		}
-	}
-
-	private void determineMaxSimilarNodeInRemainingNodes(final LNode node, final int ixNode) {
-		maxSimilarNode = null;
-		maxSimilarity = 0;
-		for (int ixCurrentNode = ixNode + 1; ixCurrentNode < nodes.size(); ixCurrentNode++) {
-			final LNode currentNode = nodes.get(ixCurrentNode);
-			if (isNodeToAlign(currentNode)) {
-				final double currentSimilarity = getNodeSimilarity(node, currentNode);
-				// The comparison is strict, so on ties the earliest node in the list wins.
-				if (currentSimilarity > maxSimilarity) {
-					maxSimilarNode = currentNode;
-					maxSimilarity = currentSimilarity;
-				}
+	private void computePairwiseSimilarities() throws InterruptedException {
+		final int numNodes = nodesToAlign.size();
+		similarities = new double[numNodes][numNodes];
+		pairHasObjective = new boolean[numNodes][numNodes];
+		// Similarity is symmetric in its two nodes, so each pair is computed once and mirrored.
+		for (int ixNode = 0; ixNode < numNodes - 1; ixNode++) {
+			MesUtilMethods.checkInterrupt();
+			final LNode node = nodesToAlign.get(ixNode);
+			for (int ixOtherNode = ixNode + 1; ixOtherNode < numNodes; ixOtherNode++) {
+				final double similarity = getNodeSimilarity(node, nodesToAlign.get(ixOtherNode));
+				similarities[ixNode][ixOtherNode] = similarity;
+				similarities[ixOtherNode][ixNode] = similarity;
 			}
 		}
+	}
+
+	private void maxSimilarNodeShouldBeInSameLayer(final int ixNode) {
+		final int ixMaxSimilarNode = getIndexOfMaxSimilarNode(ixNode);
+		// -1 means no other eligible node had positive similarity, so no term is added.
+		if (ixMaxSimilarNode < 0) {
+			return;
+		}
+		final int ixLow = Math.min(ixNode, ixMaxSimilarNode);
+		final int ixHigh = Math.max(ixNode, ixMaxSimilarNode);
+		// Two nodes that choose each other share one term instead of getting two.
+		if (pairHasObjective[ixLow][ixHigh]) {
+			return;
+		}
+		pairHasObjective[ixLow][ixHigh] = true;
+		final LNode node = nodesToAlign.get(ixLow);
+		final LNode maxSimilarNode = nodesToAlign.get(ixHigh);
+		MPVariable absLayerDiff = solver.makeAbsDiffVar(finalLayeringProblem.getLayer(node), finalLayeringProblem.getLayer(maxSimilarNode));
+		solver.setObjectiveCoeff(absLayerDiff, COEFF_SIMILAR_NODES_IN_SIMILAR_LAYERS * similarities[ixLow][ixHigh]);
+	}
+
+	private int getIndexOfMaxSimilarNode(final int ixNode) {
+		int ixMaxSimilarNode = -1;
+		double maxSimilarity = 0;
+		for (int ixOtherNode = 0; ixOtherNode < nodesToAlign.size(); ixOtherNode++) {
+			// The comparison is strict, so on ties the earliest node in the list wins.
+			if (ixOtherNode != ixNode && similarities[ixNode][ixOtherNode] > maxSimilarity) {
+				ixMaxSimilarNode = ixOtherNode;
+				maxSimilarity = similarities[ixNode][ixOtherNode];
+			}
+		}
+		return ixMaxSimilarNode;
 	}
 
 	private static boolean isNodeToAlign(final LNode node) {
@@ -107,6 +141,10 @@
 		return false;
 	}
 
+	/**
+	 * Every factor is symmetric in a and b, which computePairwiseSimilarities relies on to compute
+	 * each pair only once; a new factor must keep that property.
+	 */
 	private double getNodeSimilarity(final LNode a, final LNode b) {
 		double similarity = 1;
 		similarity *= getLayerSimilarity(a, b);
